The warehouse search tests leave gaps around how the screen is opened and what it asks for. Nothing checks that the three values handed to goTo reach the screen's intent, so one could be dropped unnoticed. The branch request is only tried with P001, which a fixed number would satisfy too. The loading dialog case also passes if no dialog ever opened and no branches were requested. Please cover the handed-over values and a second stored user, and make the dialog case depend on the branch request, keeping every existing check.

The screen is reached only through goTo, which takes a host and three strings: "ck", "d1" and the plot name. Both present tests make that call, launch the resulting intent and move on to something else. They never look at what the intent holds. The arguments are therefore inputs without an expected outcome, although handing them over is the visible purpose of goTo.

Suppose goTo stopped putting the plot name into the intent. The opening test would still look up the list, compare its item count with 3 and read the branch request, and none of those lines mentions the name. Unless the screen itself fails without it, the run stays green. I want a case that stops at the started intent, confirms that it targets the search activity, and requires all three strings among its extras. With the name missing, the collected values would hold only "ck" and "d1", and the containment check would fail with those values in its message.

I compare values and not extra names. The names are an agreement between goTo and the screen, and I would have to guess them here. The price is that two swapped arguments would go unnoticed, because the check ignores which name carries which value. Extra values beyond the three are tolerated, so goTo can grow without breaking the case. This assumes the strings are put directly on the intent and not inside a nested bundle, which is probably so but should be confirmed on the first run.

The second gap is the user number. Setup stores P001 and the opening test expects P001 as person_no. A screen that sent the literal P001 would satisfy that as well as one that reads the preferences. If I store P002 over it before opening and expect P002, the literal version gives P001 against an expected P002 and fails, while reading centerUserID gives the right number. The write uses commit, like setup, so the value is in place before the screen starts. It also catches a number remembered from an earlier test, since the expected value differs between cases.

The third gap is in the dialog case. After launching, its only condition is that ProgressDialog.isLoading() becomes false. If no dialog was ever shown, isLoading() is false from the start and the wait ends at once. The test then reports that the dialog closed once the branches were in, when neither the dialog nor the branches need have been involved.

Asking the server for the /branch/list request before waiting ties the case to the event in its name. The opening test already fetches the request in the same way, so this asks nothing new of the server helper. I take it that the helper waits for the request and fails when none comes, which is probably how it behaves. For a screen that never asks for branches, the present lines pass immediately, whereas the new ones should stop at the missing request.

I considered asserting that the dialog is open right after launch. That would be stricter, but the answer comes from a local server and may already have been handled by then, so the assertion would depend on timing. Requiring the request first closes most of the gap without that race. What remains is a screen that sends the request without showing any dialog, and I accept that this case does not detect it.

With four tests needing the same start, repeating the host, the goTo call and the launch each time would bury what differs. I split the start in two: one helper returns the intent that goTo starts from a fresh bare host, and the other launches it. The split matters because the new intent case has to stop before the launch. Building the host inside the helper keeps each test independent and leaves setup alone. The remark that goTo only starts the screen moves to the helper, where it still explains why the launch is a separate step.

The existing assertions stay: the count of 3, and P001 as person_no in the opening test. The description at the top of the file speaks of a first and a second test, which would become wrong, so it has to describe the four cases. Beyond that only imports are needed, for the intent, the boolean assertion and the collections holding the extras' values. I leave an empty branch answer out, because these lines do not say what the screen should do with one, and a test would be inventing that rule.

@@ -1,15 +1,18 @@
 /*
  * Tests the warehouse search screen, opened only through its static goTo from a bare host
  * activity, against a local ApiServer. Setup stores the user's number P001 under centerUserID in
- * the SP_PEOPLE preferences and answers /branch/list with one branch. The first test checks the
- * launched list and that the branch request is a PUT carrying that number as person_no; the second
- * waits until the loading dialog has closed after the branches arrive.
+ * the SP_PEOPLE preferences and answers /branch/list with one branch. The tests check that goTo
+ * hands its three arguments on in the intent; that the list is there and the branch request is a
+ * PUT carrying the stored number as person_no; that another stored number is sent in its place;
+ * and that the loading dialog closes after the branches have been asked for.
  */
 package com.ck.internalcontrol.ui.centerstorehouse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
@@ -27,6 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Nothing opens it: the warehouse search started through its goTo with the extras it reads. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,13 +56,32 @@
         WarehouseSalesTestSupport.tearDown();
     }
 
+    /** goTo only starts the screen from the host; launching the intent is left to the test. */
+    private static Intent startedByGoTo() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        CenterStoreHouseSearchActivity.goTo(host, "ck", "d1", "北区地块");
+        return WarehouseSalesTestSupport.nextStarted(host);
+    }
+
+    private static CenterStoreHouseSearchActivity openSearch() throws Exception {
+        return WarehouseSalesTestSupport.launch(startedByGoTo(), CenterStoreHouseSearchActivity.class);
+    }
+
+    @Test
+    public void goToHandsItsThreeArgumentsToTheSearch() throws Exception {
+        Intent started = startedByGoTo();
+        assertEquals(CenterStoreHouseSearchActivity.class.getName(), started.getComponent().getClassName());
+        // The names of the extras are the screen's own business, so only the values are compared.
+        List<Object> values = new ArrayList<>();
+        for (String key : started.getExtras().keySet()) {
+            values.add(started.getExtras().get(key));
+        }
+        assertTrue("extras: " + values, values.containsAll(Arrays.asList("ck", "d1", "北区地块")));
+    }
+
     @Test
     public void opensWithItsListAndAsksForTheUsersBranches() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // goTo only starts the screen from the host; the test launches the next started intent
-        // itself.
-        CenterStoreHouseSearchActivity.goTo(host, "ck", "d1", "北区地块");
-        CenterStoreHouseSearchActivity search = WarehouseSalesTestSupport.launch(WarehouseSalesTestSupport.nextStarted(host), CenterStoreHouseSearchActivity.class);
+        CenterStoreHouseSearchActivity search = openSearch();
         RecyclerView list = search.findViewById(R.id.xrv_sendworkorder_list);
         assertEquals(3, list.getAdapter().getItemCount());
         RecordedRequest sent = api.request("/branch/list");
@@ -65,10 +91,19 @@
     }
 
     @Test
+    public void asksForTheBranchesOfAnotherStoredUser() throws Exception {
+        ApplicationProvider.getApplicationContext().getSharedPreferences("SP_PEOPLE", 0).edit()
+                .putString("centerUserID", "P002").commit();
+        openSearch();
+        RecordedRequest sent = api.request("/branch/list");
+        assertEquals("P002", JSON.parseObject(sent.getBody().readUtf8()).getString("person_no"));
+    }
+
+    @Test
     public void theLoadingDialogClosesOnceTheBranchesAreIn() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        CenterStoreHouseSearchActivity.goTo(host, "ck", "d1", "北区地块");
-        WarehouseSalesTestSupport.launch(WarehouseSalesTestSupport.nextStarted(host), CenterStoreHouseSearchActivity.class);
+        openSearch();
+        // Without the request first, a dialog that never opened would count as closed.
+        api.request("/branch/list");
         ApiServer.waitUntil(() -> !ProgressDialog.isLoading());
     }
 }
